The pull indicators on the earnings list do not say how the load actually went. A pull down closes its refresh indicator after a fixed one second, even if the request is still running or has failed. A pull up always closes with a success result, even when the next page fails to load. Users should see the indicator stay open until the response has been handled, then close with success or failure to match what happened. This lets them tell a failed load from an empty or unchanged list and know when to try again.

Today there are two pull handlers in `MyListener`. `onRefresh` resets `pageNumLocal` to 1 and calls `initData`. It then posts a `Handler` message that calls `refreshFinish(PullToRefreshLayout.SUCCEED)` one second later. `onLoadMore` waits one second, bumps the counter, and either requests the page or shows the "no more data" toast. In both cases it then calls `refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED)` straight away. Neither indicator is tied to the request. The only place that knows the outcome is the `onFinished` callback inside `initData`, and it has no way to tell which indicator started the request.

The cause is that `initData(int pageNumLocal)` knows nothing about who started it. It is called in three situations: the first load from `onCreateView`, a refresh, and a load-more. Only the callback knows whether `listPage` arrived with code 0, or whether the response was dropped as stale. So the fix is to hand the initiating layout into the request, together with whether it was a refresh or a load-more. The callback can then close that indicator with the right result.

I keep the one-argument `initData(int)` for the first load. It forwards to a new three-argument version with a null layout, so `onCreateView` and the first fetch behave exactly as now. The three-argument version receives the `PullToRefreshLayout` that fired the pull and a flag saying whether it was a refresh. A small private helper closes it: `refreshFinish(result)` for a refresh, `loadmoreFinish(result)` for a load-more, and nothing when the layout is null. I chose this over keeping the one-second timers and guessing, and over storing the layout in a field. A field would be overwritten if a refresh and a load-more overlap. A parameter captured by the anonymous callback keeps each response paired with the pull that caused it.

The callback then closes the indicator at each of its exits. On the stale path, where a later page finds `pageNumLocal` greater than the field because a refresh reset it, the rows are still dropped. The load-more indicator that started that page is closed with `SUCCEED`, since nothing went wrong; the page was just superseded. On the success path, with `listPage` non-null and code 0, it closes with `SUCCEED` after the rows are replaced or appended and the adapter is notified. On the failure path it closes with `FAIL`, after the existing step-back of the counter and the log line. A null `listPage` after `onError`, `onCancelled` or an empty body lands on that failure path too. Since xUtils calls `onFinished` in every case, the indicator always closes.

In `onRefresh` the posted `Handler` goes away and the call becomes `initData(pageNumLocal, pullToRefreshLayout, true)`. The comment that says the indicator closes after a fixed one-second delay becomes false, so it changes to say the indicator now closes when the response is handled. `onLoadMore` keeps its one-second delay and the counter bump inside the handler, because that part is about pacing and is not what this task is about. When a page is requested it passes the layout with the refresh flag off. When only the toast is shown, no request exists to close the indicator later, so that branch closes it itself with `SUCCEED`, as happens today. The unconditional `refreshview.loadmoreFinish` after the if/else goes away. I use the `pullToRefreshLayout` argument rather than the `refreshview` field. They are probably the same object, but the argument is the one the listener was handed. The comment about closing in both branches is rewritten to match.

Example one: page 1 is showing, `pageNumGet` is 3, and the user pulls up. A second later `pageNumLocal` becomes 2 and page 2 is requested. Suppose the server answers with a non-zero code. Today the indicator has already closed with success. The counter is stepped back to 1 and the user sees nothing but the unchanged list. With the new code the indicator stays open until the response arrives, then closes with `FAIL`. The counter still steps back to 1, so the next pull asks for page 2 again.

Example two: the user pulls down and the request takes three seconds. Today the refresh indicator closes after one second and the rows swap two seconds later. With the new code the indicator stays open for the full three seconds. It closes with `SUCCEED` when page 1 replaces `profitList`, or with `FAIL` if the request errors. On a refresh failure the counter stays at 1, because the step-back only applies when `pageNumLocal > 1`.

There are edge cases around overlap. Since the load-more indicator now stays open until its page returns, the layout probably refuses to start a refresh in that window. So the stale branch should be reached less often than before, but it still closes its indicator if it is reached. The first load has no indicator, and the helper ignores the null. Paging stays as it is: the `currentPageNum` and `pageSize` query values, the headers, the toast text, and when `pageNumGet` changes.

A test should pin down four things. A failing page-2 response closes the load-more indicator with `FAIL` and leaves `pageNumLocal` at 1. A successful refresh closes the refresh indicator with `SUCCEED` only after `profitList` holds the page-1 rows. A pull past the last page shows the toast and closes with `SUCCEED` without issuing a request. The fragment must still appear inside `TradingRecordActivity` as it does now.

@@ -90,11 +90,16 @@
         return view;
     }
 
+    private void initData(int pageNumLocal) {
+        initData(pageNumLocal, null, false);
+    }
+
     /**
      * The parameter shadows the field of the same name; the callback compares the two to spot a
-     * refresh that happened while this page was loading.
-     */
-    private void initData(int pageNumLocal) {
+     * refresh that happened while this page was loading. pullLayout is the indicator that started
+     * this request, or null for the first load; it is closed once the response has been handled.
+     */
+    private void initData(int pageNumLocal, final PullToRefreshLayout pullLayout, final boolean isRefresh) {
         //        用户id---用户收益明细接口
         String url="https://api.earnings.example/report/trade/profit/list/";
         url=url+memberVoId;
@@ -139,6 +144,8 @@
                 // Example: page 3 is in flight, a refresh sets the field to 1, then 3 > 1, so the
                 // page-3 rows are dropped instead of being appended to the fresh page 1.
                 if (pageNumLocal > EarningDetailFragment.this.pageNumLocal) {
+                    // The page was superseded rather than failed, so its indicator closes as a success.
+                    finishIndicator(pullLayout, isRefresh, PullToRefreshLayout.SUCCEED);
                     return; // a refresh went back to page 1 while this later page was loading
                 }
                 if(listPage!=null && listPage.getCode()==0){
@@ -168,15 +175,32 @@
                         }
                     }
 
+                    finishIndicator(pullLayout, isRefresh, PullToRefreshLayout.SUCCEED);
                 }else {
                     // A failed later page steps the counter back, so the next pull asks for it again.
                     if (pageNumLocal > 1) {
                         EarningDetailFragment.this.pageNumLocal = pageNumLocal - 1;
                     }
                     Log.e(TAG, "onFinished: 用户收益明细数据加载失败");
+                    finishIndicator(pullLayout, isRefresh, PullToRefreshLayout.FAIL);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pull indicator that started a request with the given result; the first load has
+     * no indicator, so a null layout is left alone.
+     */
+    private void finishIndicator(PullToRefreshLayout pullLayout, boolean isRefresh, int result) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            pullLayout.refreshFinish(result);
+        } else {
+            pullLayout.loadmoreFinish(result);
+        }
     }
 
     private void initView(View view) {
@@ -196,17 +220,9 @@
             // Resetting the field before the request is what lets onFinished discard later pages
             // still in flight.
             pageNumLocal=1;  //刷新
-            initData(pageNumLocal);
-
-            // The refresh indicator closes after a fixed one-second delay, whether or not the
-            // request has finished by then.
-            new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // The refresh indicator stays open until the response is handled and then closes
+            // with SUCCEED or FAIL.
+            initData(pageNumLocal, pullToRefreshLayout, true);
         }
 
         @Override
@@ -223,16 +239,14 @@
                     // With 3 pages reported, pulls request pages 2 and 3, then show the toast.
                     // pageNumLocal keeps growing past the limit until a refresh resets it to 1; a
                     // failed page steps it back.
+                    // A requested page closes the load-more indicator when its response is handled;
+                    // when only the toast is shown there is no request, so it closes here.
                     if(pageNumLocal<=pageNumGet){
-                        initData(pageNumLocal);
+                        initData(pageNumLocal, pullToRefreshLayout, false);
                     }else {
                         MyToast.makeText(getContext(),"没有更多数据了哦");
-                    }
-
-
-                    // The load-more indicator closes both when a page was requested and when only
-                    // the toast was shown.
-                    refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
 
 
                 }
